The steam mech sometimes uses the wrong attack, or attacks a target that has moved out of range. Each attack mode is kept in a flag. A flag is only cleared when that attack actually lands, so one left over from an earlier target can override the current choice. The attack also fires without checking the distance again. Its range also grows every time the mech is initialised again. The mech should pick one attack from where the target is now, fire only when that still holds, and keep its range within the base plus one random bonus.

The mech chooses its attack in two steps. While searching for a target, `update` measures the distance to the target and sets `steamBurstAttack` if it is 4 or less. It sets `normalAttack` if it is within `attackDistance`, then switches to the attack state. The attack state waits for a 3.5 second cooldown. It then fires whichever flag it finds first, checking `normalAttack` before `steamBurstAttack`. The two flags are meant to be exclusive, but nothing in the code keeps them that way.

Neither flag is ever cleared when the other one is set. `normalAttack` is cleared only inside its firing branch, and only if the target is alive. If the target dies during the cooldown, the flag stays true. `steamBurstAttack` is worse: it is cleared inside the scheduled burst, and only when the knockback lands. A target that steps beyond 7 units in those 1220 ms leaves it set for good.

Here is a concrete case under the present lines. A target at 10 units sets `normalAttack`, then dies before the cooldown runs out. The branch needs `p.isAlive()`, so nothing fires and the flag stays true. Later a new target walks up to 3 units and the search sets `steamBurstAttack`. In the attack state `normalAttack` is checked first, so the mech fires a flame projectile at point-blank range instead of the burst. The comment on the fields even says that normalAttack is checked first if both flags are set, which admits the overlap rather than preventing it.

The second problem is in the attack state. `distance` is measured there and never used. The mode was chosen whenever the search last ran, and the cooldown can hold the mech in the attack state for up to 3.5 seconds. So a target that was at 10 units and has since run to 40 still gets a projectile queued on it. A target that was at 3 and backed off to 12 still sets off the burst animation and sound. `timer` is also reset as soon as the cooldown expires, before anything is checked. A round in which nothing fires still costs a full cooldown.

The third problem is in `init`: `attackDistance += Misc.random(10)` adds to whatever is already there. The field starts at 15, so the first init gives 15 to 25. If the same instance is initialised again, say on respawn, the bonus stacks. With rolls of 7 and then 4, the range is 26 after the second init, and the field comment saying it is a base of 15 plus a bonus stops being true.

My fix keeps the two flags but makes each one mean a single choice. The search sets exactly one of them from the current distance and clears the other. If the target is beyond `attackDistance`, it clears both, which also replaces the empty `else if` branch. When the attack state ends, whether it fired or not, both flags are cleared before returning to the search. A stale flag then cannot outlive the round it was chosen in. The burst lambda no longer touches `steamBurstAttack`. This also takes a write to a field off the scheduler thread, which the old clearing inside the lambda did.

I also considered another approach: drop the flags and pick the mode purely from the distance at firing time. That would be simpler, but it would quietly make a close target that drifts out get a flame without any new search. Keeping the flag and checking its band again is closer to the present two-step shape. If the band no longer holds, the mech returns to the search, which picks a fresh mode. The flame band is now stated fully: farther than the burst range and no farther than `attackDistance`. The burst band is within the burst range.

So that a dropped attack does not cost a cooldown, `timer` is reset only inside the two firing branches. A round where the target moved goes back to the search without a reset. The next search puts the mech back into the attack state, the cooldown check passes right away, and the fresh choice fires. `attackWalkingDelay` is still set only when an attack fires, as before, so the half-second pause after an attack is unchanged.

For the range, I add a private constant for the base of 15 and a second one for the burst threshold of 4. Both the search and the attack state use the burst threshold, so the two places cannot drift apart. `init` now sets `attackDistance` to the base plus one roll of `Misc.random(10)`, so a second init gives a fresh range in the same span instead of a larger one. `init` also clears both flags so a re-initialised mech starts without a pending choice. The constants are private, and `BASE_HP` and the public constructor are untouched. The only caller is code that builds the mech with `new SteamMech()`, and that still works.

While in the burst lambda, I also guard against the mech dying during the 1220 ms wind-up. If `hitPoints` has fallen to zero by then, the lambda returns before the effect and the knockback. Otherwise a dead mech would still throw the player. The lambda already reads `x` and `z` when it runs, as its comment says, so reading `hitPoints` at that moment is consistent with that. The knockback radius of 7 stays as it is, and its comment now refers to the burst threshold instead of a bare 4.

Some comments have to change. The field comment now says one flag is chosen at a time and both are cleared when the attack state ends. The comment about clearing `normalAttack` before firing goes, because the clearing now happens after. The comment saying the burst flag stays set beyond 7 is no longer true and goes too. The cooldown comment gains a note that it restarts only when an attack fires.

Edge cases: a target exactly at 4 units is in the burst band and not the flame band, which matches the `<= 4` test in the search. A target exactly at `attackDistance` is still in the flame band. If the target is null, nothing fires, the timer is not reset, and both flags are cleared. The next search either finds it in range again or leaves the flags clear. A target that is not alive also leaves the flags cleared rather than stale.

Two cases should be pinned down by tests. The first is the death-during-cooldown case: after it, a target at 3 units must get the burst, where today it gets the flame. The second is a target moving from 10 to 40 units during the cooldown: no projectile is queued, and the mech fires as soon as a new search finds it in range, without waiting another 3.5 seconds. It is also worth asserting that two calls to `init` leave `attackDistance` between 15 and 25, and that a mech killed during the burst wind-up knocks no one back.

@@ -25,17 +25,25 @@
     private long timer;
     private long attackWalkingDelay;
     /**
-     * Chosen when the target enters the flame band; if both flags are set, normalAttack is checked
-     * first.
+     * The attack chosen when the target was last found in range. At most one is set at a time, and
+     * both are cleared when the attack state ends, whether the attack fired or not.
      */
     private boolean normalAttack = false;
     private boolean steamBurstAttack = false;
     private boolean firedProjectile = false;
     public static final int BASE_HP = 4000;
     /**
-     * Base of 15, with a random bonus added in init.
+     * Base range of the flame projectile; init adds a random bonus on top of it.
      */
-    private int attackDistance = 15;
+    private static final int BASE_ATTACK_DISTANCE = 15;
+    /**
+     * Targets this close get the steam burst instead of the flame projectile.
+     */
+    private static final int STEAM_BURST_DISTANCE = 4;
+    /**
+     * Set in init to the base of 15 plus one random bonus.
+     */
+    private int attackDistance = BASE_ATTACK_DISTANCE;
 
     public SteamMech() {
         hitPoints = BASE_HP;
@@ -50,7 +58,10 @@
         timer = System.currentTimeMillis();
         attackWalkingDelay = System.currentTimeMillis();
         movementSpeed = 2;
-        attackDistance += Misc.random(10);
+        // Rolled from the base each time, so a re-initialised mech does not keep growing its range.
+        attackDistance = BASE_ATTACK_DISTANCE + Misc.random(10);
+        normalAttack = false;
+        steamBurstAttack = false;
     }
 
     @Override
@@ -65,15 +76,19 @@
                     Player p = PlayerManager.getInstance().players[targetPlayerIndex];
                     if (p != null) {
                         double distance = MathUtil.distance(p.x, p.z, x, z);
-                        // Up to 4 units uses the steam burst; beyond that, up to attackDistance,
-                        // the flame projectile.
-                        if(distance <= 4) {
+                        // Up to STEAM_BURST_DISTANCE units uses the steam burst; beyond that, up to
+                        // attackDistance, the flame projectile. Only one mode is ever chosen.
+                        if(distance <= STEAM_BURST_DISTANCE) {
                             steamBurstAttack = true;
+                            normalAttack = false;
                             setState(STATE_ATTACK_PLAYER);
                         } else if(distance <= attackDistance) {
                             normalAttack = true;
+                            steamBurstAttack = false;
                             setState(STATE_ATTACK_PLAYER);
-                        } else if (distance >= attackDistance) {
+                        } else {
+                            normalAttack = false;
+                            steamBurstAttack = false;
                         }
                     }
                 }
@@ -99,16 +114,19 @@
                 break;
             case STATE_ATTACK_PLAYER:
 
-                // 3.5 s cooldown, longer than the 3 s used by the melee NPCs.
+                // 3.5 s cooldown, longer than the 3 s used by the melee NPCs. It restarts only when an
+                // attack actually goes off.
                 if ((System.currentTimeMillis() - timer) > 3500) {
-                    timer = System.currentTimeMillis();
                     Player p = PlayerManager.getInstance().players[targetPlayerIndex];
                     if (p != null) {
                         if (this.hitPoints > 0) {
+                            // Measured again now: the target may have moved since the mode was chosen,
+                            // and a mode whose band no longer holds is dropped rather than fired.
                             double distance = MathUtil.distance(p.x, p.z, x, z);
-                            if (p.isAlive() && normalAttack) {
-                                // Cleared before firing so the next search picks a mode afresh.
-                                normalAttack = false;
+                            boolean inFlameBand = distance > STEAM_BURST_DISTANCE && distance <= attackDistance;
+                            boolean inBurstBand = distance <= STEAM_BURST_DISTANCE;
+                            if (p.isAlive() && normalAttack && inFlameBand) {
+                                timer = System.currentTimeMillis();
                                 setAnimation("Attack_A");
                                 // The projectile is queued on the player through the event manager
                                 // rather than sent here.
@@ -116,23 +134,25 @@
                                 setState(STATE_FIND_TARGET);
                                 attackWalkingDelay = System.currentTimeMillis();
                                 updateRequired = true;
-                            } else if(p.isAlive() && steamBurstAttack) {
+                            } else if(p.isAlive() && steamBurstAttack && inBurstBand) {
+                                timer = System.currentTimeMillis();
                                 setAnimation("Attack_B");
                                 p.getPP().sendSound("steam_burst");
-                                // Runs 1220 ms later on the scheduler, so x, z and the player's
-                                // position are read then, not now.
+                                // Runs 1220 ms later on the scheduler, so x, z, hitPoints and the
+                                // player's position are read then, not now.
                                 Scheduler.getScheduler().schedule(() -> {
+                                    // The mech may have died while the burst was winding up.
+                                    if (hitPoints <= 0) {
+                                        return;
+                                    }
                                     // The effect appears one unit above the terrain height at the
                                     // mech's position.
                                     PlayerManager.getInstance().broadcastGfxInstanced("Steam_Burst", x, World.getInstance().getHeight((int) x, (int) z) + 1f, z, -1, gameInstanceId);
                                     // Knockback needs the player within 7 when the burst goes off,
-                                    // wider than the 4 that triggers it.
+                                    // wider than the STEAM_BURST_DISTANCE that triggers it.
                                     if(MathUtil.distance(p.x, p.z, x, z) <= 7) {
                                         float angle = (float)MathUtil.turnToFace(x, z, p.x, p.z);
                                         p.getPA().KnockPlayerBack(new int[] {21,9}, angle, 1);
-                                        // Cleared only when the knockback lands; if the player got
-                                        // beyond 7, the flag stays set.
-                                        steamBurstAttack = false;
                                     }
                                 }, 1220, TimeUnit.MILLISECONDS);
                                 updateRequired = true;
@@ -141,6 +161,10 @@
                             }
                         }
                     }
+                    // Fired or not, the choice is spent; the next search picks a mode from the
+                    // target's distance at that moment.
+                    normalAttack = false;
+                    steamBurstAttack = false;
                     setState(STATE_FIND_TARGET);
                 }
                 break;
